On the "pageCorner" position, the match guide stays hidden for the rest of the day after it has been closed, and may show again the next day. Today its visibility is only recomputed when the match-show flag changes or an ActivityEvent arrives. If the screen is open across midnight, or the user returns to it the next day, the guide can stay wrongly hidden until something unrelated happens. Its visibility should be right whenever the screen comes back into view, and should follow changes of the device's date, time or time zone while the screen is showing. Other positions must behave as before.

The rule for the match guide is documented above updateMatchGuideViewVisible. It has three conditions: the match-show flag is true, CallService does not report its service alive, and the stored last close time is not today. The first two change because something in the app happens. The third also changes by itself, because "today" moves on while nothing in the app does anything.

The triggers do not cover that third condition. The class comment names two of them for the "pageCorner" position, a change of the match-show flag and an ActivityEvent, and the observer in onViewCreated is the first of these. Neither has anything to do with the clock. The rule itself is right, but nobody asks it again at the moment when its answer changes.

Take a user who closes the guide at 21:00 on 4 March and still has the screen open at 00:05 on 5 March, with the flag true and no service alive. At 21:00 the last close time is today, so the guide is hidden. At 00:05 the same rule would give visible, but without a flag change or an ActivityEvent nothing evaluates it, and the guide stays hidden. With the new behaviour the date change reaches the fragment shortly after midnight, the rule is evaluated again, and the guide is shown.

The second case is the screen that is left and reopened. If the user goes to another app on 4 March and comes back on 5 March, the fragment may still have its view and its old visibility. An unchanged flag does not have to produce a new delivery to an observer that has already received its value. Recomputing in onStart settles this without depending on what LiveData decides to deliver, and it also picks up a call service that started or ended in the meantime.

For the time while the screen is showing, I consider a delayed task that fires at the next midnight. It would need date arithmetic here and a new delay after every run, and the delay would be wrong as soon as the clock or the time zone changed. The platform already announces these moments, so a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is simpler. It only has to call updateMatchGuideViewVisible, and the rule stays in one place.

The time zone action matters for the same reason as the date. Suppose the guide is closed at 22:30, and at 23:40 the device moves to a zone one hour ahead. The local time becomes 00:40 on the next day, while the close time now reads 23:30 on the day before. The day comparison probably uses the device's default zone, so the guide should then be shown. If the close had been at 23:30 instead, it would read 00:30 on the new day, and the guide would correctly stay hidden. The receiver does not need to tell these cases apart, because the rule does.

I register the receiver in onStart and unregister it in onStop, rather than in onResume and onPause. In multi-window mode a screen can be paused and still fully visible, and the guide should keep following the clock there. This also matches the period in which LiveData treats an observer as active. Once the fragment is stopped, no broadcast reaches it, and that is why onStart has to recompute as well as register. I register first and compute afterwards, so no change can slip in between the two steps.

The receiver belongs only to the "pageCorner" position. That comparison would now stand in onViewCreated, onStart and onStop, and the registration must be matched exactly by the unregistration, since unregistering a receiver that was never registered throws. I therefore put the comparison into one private property, hasMatchGuide, and use it in all three places. It reads the lazy pos, whose value is fixed after the first read, so the answer cannot differ between onStart and onStop. For any other position neither method does more than call its super method.

One effect needs a look during review. floatMatchGuideView is lazy, and onStart now touches it on every first start at "pageCorner", even if the match-show flag has no value yet. In that case the flag is not true, so the guide is created and hidden at once. That is probably harmless, but the constructor of FloatMatchGuideView should be checked for work that assumes the guide is about to appear. On a normal start the rule may also run twice, once from onStart and once from the flag observer. Both runs read the same state, so the second one changes nothing.

Registration needs no export flag on recent Android versions, because all three actions are broadcasts that only the system may send. The receiver is registered without a handler, so onReceive runs on the main thread, where touching the view is allowed. The receiver is one object per fragment, so repeated starts and stops register and unregister the same instance.

Nothing public changes its name or type. Other code casts a target and a receiver to DragActiveFragment, so the class and its lazy properties have to stay as they are, and the new members are private. The class comment lists the triggers and would become incomplete, so it has to name the new ones. The comment on updateMatchGuideViewVisible should say that the day condition can change without any event.

A test should start the fragment at "pageCorner" with the flag true, no live service and a last close time of today, and expect the guide to be hidden. It should then store a close time of yesterday and deliver a date change, and expect the guide to be visible. The same change made while the fragment is stopped should show up after the next start. A last test should start and stop the fragment with a different pos, and check that no receiver is registered and that stopping does not throw.

@@ -2,11 +2,16 @@
  * Shows activity banners for the "pos" argument: onCreate asks ActiveViewModel to load them, and
  * each LiveData delivery rebuilds dragLayout with one ActiveLayout per banner group. For the
  * "pageCorner" position it also recomputes a FloatMatchGuideView's visibility whenever the
- * match-show flag changes or an ActivityEvent arrives, registering the Rx subscription through
- * addDisposable.
+ * match-show flag changes, an ActivityEvent arrives, the fragment starts, or the device's date,
+ * time or time zone changes. The Rx subscription is registered through addDisposable; the clock
+ * receiver is registered only between onStart and onStop.
  */
 package com.talbetix.soulu.common.widget.active
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +38,24 @@
         arguments?.getString("pos")
     }
 
+    // Only this position shows the match guide; pos is fixed once read, so this never changes.
+    private val hasMatchGuide: Boolean
+        get() = pos == "pageCorner"
+
     private val viewModel by viewModels<ActiveViewModel>()
 
     val floatMatchGuideView by lazy {
         FloatMatchGuideView(requireActivity())
+    }
+
+    /**
+     * The guide stays hidden for the day on which it was closed, so its visibility can change
+     * with the device clock alone, without any event from the app.
+     */
+    private val matchGuideClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateMatchGuideViewVisible()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (pos == "pageCorner") {
+        if (hasMatchGuide) {
             MatchCallLiveData.getMatchShow().observe(viewLifecycleOwner) {
                 updateMatchGuideViewVisible()
             }
@@ -86,10 +105,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hasMatchGuide) {
+            registerMatchGuideClockReceiver()
+            // A stopped fragment receives no broadcasts, so catch up on what changed meanwhile.
+            // Registering first leaves no gap between this check and the next broadcast.
+            updateMatchGuideViewVisible()
+        }
+    }
+
+    override fun onStop() {
+        if (hasMatchGuide) {
+            requireActivity().unregisterReceiver(matchGuideClockReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Listens for everything that can move the device to another day: midnight passing, the clock
+     * being set, and a new time zone. Only the system can send these broadcasts.
+     */
+    private fun registerMatchGuideClockReceiver() {
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(matchGuideClockReceiver, clockChanges)
+    }
+
     /**
      * Visible only when the match-show flag is true, CallService does not report its service alive
      * (a missing service counts as not alive), and the stored last close time is not today; with
      * none stored, 0L is compared, which never falls on today.
+     *
+     * The day condition can change without any event from the app, so onStart and
+     * matchGuideClockReceiver call this as well.
      */
     fun updateMatchGuideViewVisible() {
         val visible =
